Code that needs the real LogPush instance, for example to read the push token, can't tell when it becomes available. Before the first initialize call, getLogPush hands out the in-memory instance, which only records tags, and there is no way to be told when initialization has happened. Callers end up polling or reordering their startup code around the first Activity. I want to register a callback that receives the real instance exactly once. If initialization has already happened, it should run right away. Otherwise it should run as soon as the first initialize call finishes.

Right now getLogPush returns tmpLogPush until initialize assigns logPushWithSettings. After that it returns the real object. The only moment the real object appears is inside the first initialize call, in the branch guarded by logPushWithSettings == null. The only way to observe it is the return value of initialize or a later call to getLogPush. A component that is set up before the first Activity's onCreate has no hook there. Tag calls on the in-memory instance are recorded and moved over, so they work. Anything that needs the real object, such as reading the token, probably gets nothing useful from tmpLogPush. That caller has to guess when to ask again.

I'll add a small listener interface nested in the manager, with one method that receives the LogPush. A static, synchronized registration method goes with it. If logPushWithSettings is already set, the listener runs immediately on the calling thread. If not, it goes into a static pending list. initialize records whether this call is the one that creates the instance. At the very end, after the custom field handler is set, the intent is handled and device tags are optionally set, it drains the list and calls each listener with logPushWithSettings. Running the listeners last means they see the instance fully configured by the first params, not half-started.

The Gettable forwarder already links tmpLogPush to the real instance, so one option is to build on that: let callers hold the in-memory object and rely on pass-through. That doesn't help a caller that needs to know *when* the pass-through starts, which is exactly the gap. Another option is an isInitialized query, but that pushes callers back into polling. A callback that fires once matches the "first call builds, later calls reuse" rule the manager already enforces.

On threading and order: both methods are synchronized on the class, like getLogPush and initialize. So a listener either lands in the pending list before initialize takes the lock, or sees a non-null field after it. It can't fall between the two and be lost. Listeners run while the lock is held. Java monitors are reentrant, so a listener that calls getLogPush, registers another listener, or even calls initialize again will not deadlock on the same thread. A nested initialize sees firstCall false and skips the drain. Before looping, I copy the pending list and clear it. That way a listener that throws cannot be invoked a second time, and a listener registered from inside a callback runs immediately, because logPushWithSettings is already assigned, instead of altering the list mid-iteration. An exception from a listener still propagates out of initialize, as any exception from the existing calls there would. By that point logPushWithSettings is assigned and started, so the instance itself stays usable. A null listener gets a NullPointerException named "listener", mirroring the params check.

Later initialize calls keep their current behaviour. They skip creation, log the "Already initialized" message, reapply the handler and intent and device-tag handling, and never touch the listener list, because it is empty after the first drain and new registrations run immediately. The header comment describes the manager's lifecycle, so it gains a sentence on when listeners run. The imports gain ArrayList and List.

Two examples. A listener registered before any initialize call today has nothing to attach to. With the change it sits in the list, and when initialize(params) runs the first time it is called exactly once with the same object that initialize returns. A second initialize does not call it again. A listener registered after initialization runs during the registration call itself, with the object getLogPush returns.

A test should check that a listener added before initialize fires once, with an argument identical to initialize's return value. It should also check that a second initialize does not re-fire it, that a listener added afterwards fires synchronously, and that a listener registering another listener from inside its callback sees that one run immediately. Since the tests reset logPushWithSettings through reflection, they probably also need to keep the pending list empty between cases, which holds as long as every registered listener has been drained.

@@ -4,12 +4,17 @@
  * field, so once initialize assigns that field, calls on the in-memory instance pass through to
  * the real one. initialize builds and starts the real instance only on its first call and moves
  * the recorded tags over. Every call then applies the custom field handler, handles any message in
- * the Activity's intent and, when requested, sets device tags.
+ * the Activity's intent and, when requested, sets device tags. Listeners registered before the
+ * first initialize call run once, with the real instance, at the end of that call; listeners
+ * registered afterwards run at once.
  */
 package net.nortavan.logpush;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogPushManager {
     private static final String TAG = "LogPushManager";
@@ -23,9 +28,38 @@
         }
     });
     private static LogPushWithSettings logPushWithSettings;
+    /**
+     * Listeners waiting for the first initialize call. Emptied once that call has run them.
+     */
+    private static final List<OnInitializedListener> pendingListeners =
+            new ArrayList<OnInitializedListener>();
+
+    /**
+     * Receives the real LogPush instance once initialize has built and started it.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(LogPush logPush);
+    }
 
     public static final synchronized LogPush getLogPush() {
         return logPushWithSettings != null ? logPushWithSettings : tmpLogPush;
+    }
+
+    /**
+     * Runs the listener with the real LogPush instance. If initialize has already run, the listener
+     * runs immediately on the calling thread; otherwise it runs once, at the end of the first
+     * initialize call, on that call's thread.
+     */
+    public static final synchronized void addOnInitializedListener(
+            final OnInitializedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (logPushWithSettings != null) {
+            listener.onInitialized(logPushWithSettings);
+        } else {
+            pendingListeners.add(listener);
+        }
     }
 
     /**
@@ -41,7 +75,8 @@
         params.getActivity().getApplicationContext();
         final Activity activity = params.getActivity();
         final Intent intent = activity.getIntent();
-        if (logPushWithSettings == null) {
+        final boolean firstCall = logPushWithSettings == null;
+        if (firstCall) {
             Logger.lib.v(TAG, "initialize started");
             logPushWithSettings = new LogPushWithSettings(new Settings(params));
             logPushWithSettings.start();
@@ -58,6 +93,14 @@
         if (params.isSetDeviceTag()) {
             logPushWithSettings.setDeviceTags();
         }
+        if (firstCall && !pendingListeners.isEmpty()) {
+            final List<OnInitializedListener> listeners =
+                    new ArrayList<OnInitializedListener>(pendingListeners);
+            pendingListeners.clear();
+            for (final OnInitializedListener listener : listeners) {
+                listener.onInitialized(logPushWithSettings);
+            }
+        }
         return logPushWithSettings;
     }
 }
